The model tests are uneven about strings that come from the service. One enum is read back over its whole list of values, while others are checked on single samples, and only one status string is tried in the wrong case. The error test sets a code and a type but never reads either back. A mistyped wire value or a lost error string could therefore go unnoticed. We want all four enums tested over every listed value and over strings that nearly match one, and the error's strings checked both as set and after copying. Every existing check should stay.

The tests cover what happens to strings that arrive from the service, but not evenly. In `enumsMapWireValuesBothWays`, the loop over `CannedAcl.values()` reads every listed value back through `fromValue`. `ActionCode` and `StatusCode` get one named sample each next to it, `InventoryRetrieval` and `Succeeded`. A wrong string on any other action or status code passes as long as the sampled one is right, and `assertEquals(3, ActionCode.values().size)` counts the actions without reading them.

The loop has a quieter weakness too: if the list it walks were empty, it would run no assertion and still pass. That is unlikely for a real enum, but a test that claims to cover every value should fail when there are none. So I want the check to insist that the list is not empty before it starts.

Exact matching is the other thin spot. The comment says another case is an unknown value kept as it came, and `StatusCode.fromValue("succeeded")` is the only input that shows it. I want the same rule checked for each listed value of each enum, with three near misses: the string with its letter case swapped, the string with a space in front, and the string with a space behind. Swapping case is better than plain lowercasing or uppercasing, because `READ_ACP` is already upper case and other strings may already be lower case, so a one-way conversion could hand back the listed string itself.

Take `InventoryRetrieval`. Today it is read once and compared with `ActionCode.InventoryRetrieval`, and that is all. With the new check it must first read back as its listed value; then `iNVENTORYrETRIEVAL`, ` InventoryRetrieval` and `InventoryRetrieval ` must each give something outside the list whose `value` is exactly the string passed in. The named samples stay, since they tie a Kotlin name to a literal string. The round trip alone cannot do that: it takes the string from the value itself, so a spelling that is wrong in the same way in both directions would pass it.

I put this in one private generic function, `checkWireMapping`, that takes the listed values, a way to get the string and a way to read it. Writing four copies of a nested loop would follow the present style more literally, but the copies would drift and the near-miss part would be easy to leave out of one. Nothing in these lines suggests a common supertype that exposes `value`, so passing two lambdas is the plain way to share the logic. Calling `toList()` on each `values()` result gives the function one parameter type whatever collection comes back.

The comparison inside the function has to be on the enum value and not only on its string. An unknown value also keeps its string, so `fromValue("Paused").value` is `Paused`, and a listed string that wrongly fell through to unknown would survive a string-only check. That reasoning rests on an unknown value holding `Succeeded` being different from `StatusCode.Succeeded`, so I pin that directly. I also pin that two reads of `Paused` are equal while `Paused` and `paused` are not.

The error test has the same kind of gap. It builds `ServiceUnavailableException` with code `c`, message `down` and type `Server`, then reads back only the message. If the model dropped `code`, the original and its plain copy would probably both hold null there, so `assertEquals(error, error.copy())` would still pass. Reading `code` and `type` directly closes that, and expects `c` and `Server`.

The copy with a new message is only compared for inequality today, which a copy that lost everything would also satisfy. I keep that comparison and give the copy a name, `reworded`, so the test can say what it holds: message `other`, code `c`, type `Server`, and `ServiceException.ErrorType.Server` in its metadata. I leave the existing metadata assertions and their comment as they are, because whether the type string or the class decides the error type is a separate question.

The remaining risk is that one of the enums treats near misses more loosely than `StatusCode` does. They probably all share the same exact matching, but that still has to be checked by running the tests. If one differs, that is worth knowing. The opening comment also needs a small update, since it should say that error strings and near misses are now part of what is checked.

@@ -1,13 +1,15 @@
 /*
  * Checks the model classes on their own. It covers building with the DSL and nested builder
  * blocks, copy with and without a block, equals and hashCode, and the toString form. It also
- * covers error models with their error type, and enums read from wire strings.
+ * covers error models with their error type and the strings they carry, and enums read from wire
+ * strings. Each enum is checked over all its listed values and over near misses of each one.
  */
 package aws.sdk.kotlin.services.glacier.model
 
 import aws.smithy.kotlin.runtime.ServiceErrorMetadata
 import aws.smithy.kotlin.runtime.ServiceException
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertNotEquals
 import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Test
@@ -53,8 +55,17 @@
     fun errorModelsCarryFieldsAndErrorType() {
         val error = ServiceUnavailableException { code = "c"; message = "down"; type = "Server" }
         assertEquals("down", error.message)
+        // code and type come through as the strings that were set.
+        assertEquals("c", error.code)
+        assertEquals("Server", error.type)
         assertEquals(error, error.copy())
-        assertNotEquals(error, error.copy { message = "other" })
+        // Only message changes in this copy. The other strings and the error type carry over.
+        val reworded = error.copy { message = "other" }
+        assertNotEquals(error, reworded)
+        assertEquals("other", reworded.message)
+        assertEquals("c", reworded.code)
+        assertEquals("Server", reworded.type)
+        assertEquals(ServiceException.ErrorType.Server, reworded.sdkErrorMetadata.attributes[ServiceErrorMetadata.ErrorType])
         // The type string "Server" shows up as ErrorType.Server in the metadata.
         // PolicyEnforcedException with no fields set still reports Client.
         assertEquals(ServiceException.ErrorType.Server, error.sdkErrorMetadata.attributes[ServiceErrorMetadata.ErrorType])
@@ -63,7 +74,12 @@
 
     @Test
     fun enumsMapWireValuesBothWays() {
-        for (value in CannedAcl.values()) assertEquals(value, CannedAcl.fromValue(value.value))
+        // The whole list of each enum goes through the same check. The named samples below tie
+        // Kotlin names to literal wire strings, which a round trip alone cannot do.
+        checkWireMapping(CannedAcl.values().toList(), { it.value }) { CannedAcl.fromValue(it) }
+        checkWireMapping(ActionCode.values().toList(), { it.value }) { ActionCode.fromValue(it) }
+        checkWireMapping(StatusCode.values().toList(), { it.value }) { StatusCode.fromValue(it) }
+        checkWireMapping(Permission.values().toList(), { it.value }) { Permission.fromValue(it) }
         assertEquals(ActionCode.InventoryRetrieval, ActionCode.fromValue("InventoryRetrieval"))
         assertEquals(StatusCode.Succeeded, StatusCode.fromValue("Succeeded"))
         // A wire value can differ from the Kotlin name: ReadAcp maps to "READ_ACP".
@@ -73,5 +89,30 @@
         // Matching is exact: another case is an unknown value, kept as it came.
         assertEquals(StatusCode.SdkUnknown("succeeded"), StatusCode.fromValue("succeeded"))
         assertEquals("Paused", StatusCode.fromValue("Paused").value)
+        // An unknown value never equals a listed one, even when it holds a listed string. Two
+        // unknown values are equal only when their strings are.
+        assertNotEquals(StatusCode.Succeeded, StatusCode.SdkUnknown("Succeeded"))
+        assertEquals(StatusCode.fromValue("Paused"), StatusCode.fromValue("Paused"))
+        assertNotEquals(StatusCode.fromValue("Paused"), StatusCode.fromValue("paused"))
+    }
+
+    // Turns upper case into lower case and the reverse, so the result differs for any lettered string.
+    private fun swapCase(wire: String): String =
+        wire.map { if (it.isUpperCase()) it.lowercaseChar() else it.uppercaseChar() }.joinToString("")
+
+    // Every listed value must read back as itself, and a string that only nearly matches one must
+    // give an unknown value that keeps the string as it came.
+    private fun <T> checkWireMapping(listed: List<T>, toWire: (T) -> String, fromWire: (String) -> T) {
+        // An empty list would pass the loop without checking anything.
+        assertFalse(listed.isEmpty())
+        for (value in listed) {
+            val wire = toWire(value)
+            assertEquals(value, fromWire(wire))
+            for (nearMiss in listOf(swapCase(wire), " $wire", "$wire ")) {
+                val unknown = fromWire(nearMiss)
+                assertFalse(unknown in listed, "'$nearMiss' was read as a listed value")
+                assertEquals(nearMiss, toWire(unknown))
+            }
+        }
     }
 }
